The block message from config.yml is shown to players exactly as typed, so owners cannot colour it with the usual & codes. If the Message key is removed by hand, players see "null". Both should work: & codes rendered as colours, and a missing key falling back to the default text.

Right now readconfig copies config.getString("Message") straight into the static nachricht. CommandListener sends that string after a ChatColor.RED prefix. So a Message like "&cDenied" reaches the player as red text that literally reads "&cDenied". Bukkit configs are edited by hand, and & is the colour prefix owners expect, so the message cannot be styled at all.

There is a second weakness in the same line. getString returns null when the key is absent. The default is only written by createConfig when config.yml does not exist yet. An owner who deletes or misspells the key in an existing file probably gets "null" sent in red on every blocked command.

I want to fix both inside readconfig. That is the one place that turns the config value into nachricht, and the listener already reads FileManager.nachricht on every blocked command, so it picks up the result unchanged. I could translate in the listener instead, but that would redo the work for every command and would mean touching another class. The translation is ChatColor.translateAlternateColorCodes('&', ...) from Bukkit, which the plugin already depends on. It needs an import of org.bukkit.ChatColor. For the missing key, I reuse the same literal that createConfig writes as its default, so the fallback matches a fresh install. I only treat null as missing. An owner who sets an empty string deliberately keeps it. The header comment says readconfig "copies" the value, which stops being true, so I reword it.

Examples. With Message "&cDenied", the player currently sees "&cDenied" in red. After the change nachricht holds "§cDenied", and the player sees "Denied" in red with no stray characters. With the Message key missing, the player currently sees "null". After the change they see "[CommandBlocker] This Command is blocked!". Text without any & code, like the default, comes through exactly as before. Colour codes inside the message override the listener's red prefix from that point on, which is the intended behaviour. A test should pin the translated output for an & code, the fallback for a missing key, and an unchanged plain message.

@@ -2,7 +2,8 @@
  * Serves as the plugin's base class and manages the plain-text block lists and the config.yml
  * message under plugins/CommandBlocker. auslesen and auslesenOP create their text file and folder
  * when missing and print each line. createConfig writes a default Message on first run and keeps
- * the plugin configuration in a static field, which readconfig copies into the static nachricht.
+ * the plugin configuration in a static field, from which readconfig fills the static nachricht,
+ * translating & colour codes and falling back to the default text when Message is missing.
  * readconfig needs createConfig to run first, since config stays null until then. zeile and
  * zeileOP also serve as CommandListener's loop variables.
  */
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -112,6 +114,12 @@
 		        System.out.println("[CommandBlocker] Config loaded!");
 		 }
 		 public void readconfig() {
-		 	nachricht = config.getString("Message");	
+		 	String roh = config.getString("Message");
+		 	if (roh == null) {
+		 		// Key missing or removed by hand: use the text createConfig writes by default.
+		 		roh = "[CommandBlocker] This Command is blocked!";
+		 	}
+		 	// Lets server owners colour the message with & codes, e.g. "&6Blocked" shows in gold.
+		 	nachricht = ChatColor.translateAlternateColorCodes('&', roh);
 		 }
 }
